The client picks between the two regional server hosts only by guessing from the default time zone and the format locale's country. When that guess is wrong (a VPN user, a player abroad, a machine set to UTC with an unusual locale), the wrong host is written into the server list on first start. The player has no way to say which region they want, and a later run never corrects the saved entry.

Players need a way to force the region with the `hud.serverRegion` system property or the `HUD_SERVER_REGION` environment variable, using `ru` or `eu`. While a region is forced, an existing entry on the other region's host should be moved to the forced host. With neither set, behaviour must stay exactly as today.

Today `isRussianRegion` decides the region with no outside input. It returns true when the default time zone id is in `RUSSIAN_ZONES`. It returns false for any other id that contains a '/'. For ids without a '/', such as UTC, it falls back to the format locale's country being "RU". `getPreferredHost` turns that answer into `MV_HOST` or `EU_HOST`. `onClientInit` uses the result only when it creates a fresh entry or rewrites an entry on the legacy `MC_HOST`.

The weakness is that both detection inputs describe how the machine is set up, not where the player wants to connect. Someone in Berlin who wants the Russian host gets `EU_HOST`, and the reverse happens too. The result is persisted through `method_2987`. On later runs the existing entry matches `findKnownServer`, and `needsHostUpdate` only looks for the legacy host, so an entry already on the other regional host is never touched again. The wrong guess is permanent unless the player edits the address by hand.

I want an explicit override: a `REGION_PROPERTY` system property, with a `REGION_ENV` environment variable as the fallback. Launcher users can add a JVM argument, and people starting the game from scripts can export a variable. Both are standard-library calls, so nothing new needs importing. Recognised values are "ru"/"russia" and "eu"/"europe", compared after trimming and lowercasing with `Locale.ROOT` to match `normalizeHost`. "auto", and anything unrecognised, keeps the current detection.

Precedence needs to be clear. A property that is set to something non-blank wins, even when its value is "auto" or unrecognised. That way a launcher profile can switch off an environment-wide setting. A missing or blank property falls through to the environment variable. I hold the three outcomes in a small private `RegionSetting` enum rather than a nullable Boolean. `AUTO` reads better at the comparison sites, and nothing outside needs the type.

In `isRussianRegion`, the override check goes first. When the setting is not `AUTO`, the method returns `setting == RegionSetting.RUSSIA` and skips the time zone and country entirely. Otherwise it continues into the existing lines unchanged. `getPreferredHost` then honours the override with no change of its own. So does the entry-creation path in `onClientInit`, because it already calls `getPreferredHost()`.

An override that only affected fresh entries would not help the players who need it most, since their wrong entry already exists. So the host-update decision moves into a helper, `shouldMoveHost`. It returns true for the legacy host exactly as before. If the setting is `AUTO`, it returns false for everything else. When a region is forced, it returns true for a known host whose normalized form differs from the normalized preferred host. The existing assignment `entry.field_3761 = getPreferredHost()` then writes the forced host. `needsHostUpdate` feeds the existing early-return check, so the list gets saved.

I considered a simpler rule: always rewrite an existing entry that doesn't match the detected region. I rejected it. Without an override, the detected region is only a guess, and a player who deliberately switched hosts in the server list would have their choice undone on every start. Limiting the rewrite to a forced region keeps the automatic path exactly as conservative as it is now.

The comments need mending. The file header describes the region rule and should mention that the override takes precedence and can move an entry between regional hosts. The comment above `needsHostUpdate` says only legacy-host entries are rewritten, which is no longer true. The comment above the assignment names only legacy entries as well.

Here is one example under the current code: time zone "Europe/Berlin", no override, saved list holding "eu.server.example" first. `findKnownServer` returns it, `promoteServer` returns false, and `needsHostUpdate` is false, so nothing is saved. With the new lines and no property or variable, `getRegionSetting()` returns `AUTO` and `shouldMoveHost` returns false for a non-legacy host. The outcome is identical. With `-Dhud.serverRegion=ru`, `isRussianRegion` returns true and `getPreferredHost` gives `MV_HOST`. `shouldMoveHost("eu.server.example")` compares "eu.server.example" with "mv.server.example" and returns true. The entry becomes "mv.server.example" and the list is saved.

A second example: property set to "eu" and an entry " MV.Server.Example:25565". `normalizeHost` gives "mv.server.example", which differs from the normalized `EU_HOST`, so the entry is rewritten to "eu.server.example". As with the existing legacy rewrite, the assignment writes the bare preferred host, so the custom port is dropped. I keep that consistent rather than invent port handling only for this case. An entry already on the forced host, port or not, normalizes equal and is left alone.

There are edge cases. `System.getProperty` and `System.getenv` can throw a `SecurityException` under a restrictive security manager. I wrap the reads in the same catch-and-return-empty pattern that `getTimeZoneId` and `getCountryCode` use, so a failure means `AUTO`. A value of "  RU  " parses to `RUSSIA`. The property "xyz" with the environment variable set to "eu" gives `AUTO`, because the non-blank property wins. `shouldMoveHost` also checks `matchesKnownHost`. The entry in `onClientInit` always comes from `findKnownServer`, so it is known already, but the check keeps the helper from ever rewriting an unrelated address.

Callers outside this class are unaffected in signature. `isKnownHost`, `matchesKnownHost` and `normalizeHost` keep their behaviour. `ensurePreferredServer` still only reorders. The hooks that test `isKnownHost` on list entries still see a known host after a rewrite, because both regional hosts are in the known set. The new constants are public so players and documentation can refer to their names. The enum and helpers stay private.

Tests should pin several things. `isRussianRegion` must follow the property for "ru", "eu", "Russia" and " EU ", and must ignore the time zone while doing so. An explicit "auto" property must beat an environment value. A blank property must fall through to the environment. With no override, results must match the current time zone and locale rules for "Europe/Moscow", "Europe/Berlin" and "UTC" with an RU locale. For the list, cover two forced cases: an entry on the other regional host is rewritten and saved, and an entry already on the forced host is neither rewritten nor saved when it is already first. Finally, under `AUTO`, a regional host entry must never be rewritten.

@@ -5,7 +5,9 @@
  * with the region's preferred host. It also moves an entry that uses the legacy host to the
  * preferred host, and it saves only when something changed. The region is Russia when the default
  * time zone is in a fixed set of zone ids, or when a zone id without '/' comes with the RU
- * format-locale country.
+ * format-locale country. A region forced through a system property or environment variable takes
+ * precedence over this detection, and while one is forced an existing entry on the other region's
+ * host is moved to the forced region's host as well.
  */
 package app.hud;
 
@@ -28,6 +30,19 @@
     public static final String EU_HOST = "eu.server.example";
     private static final String MC_HOST = "mc.server.example";
     private static final String BRAND_NAME = "ExampleServer";
+
+    /**
+     * System property that forces the region: "ru" or "russia" for the Russian host, "eu" or
+     * "europe" for the European one. "auto" or any other non-blank value keeps detection and
+     * still takes precedence over the environment variable.
+     */
+    public static final String REGION_PROPERTY = "hud.serverRegion";
+
+    /**
+     * Environment variable with the same values, read only when the system property is missing
+     * or blank.
+     */
+    public static final String REGION_ENV = "HUD_SERVER_REGION";
 
     private static final Set<String> RUSSIAN_ZONES = Set.of(
             "Europe/Kaliningrad", "Europe/Moscow", "Europe/Kirov", "Europe/Volgograd",
@@ -39,6 +54,12 @@
             "Asia/Ust-Nera", "Asia/Magadan", "Asia/Sakhalin", "Asia/Srednekolymsk",
             "Asia/Kamchatka", "Asia/Anadyr");
 
+    private enum RegionSetting {
+        AUTO,
+        RUSSIA,
+        EUROPE
+    }
+
     /**
      * Set before the attempt, so a failing first run is not retried.
      */
@@ -67,12 +88,12 @@
             }
 
             boolean needsSave = promoteServer(serverList, entry);
-            // Only existing entries on the legacy host are rewritten; a newly created entry
-            // already uses the preferred host.
-            boolean needsHostUpdate = !created
-                    && normalizeHost(entry.field_3761).equals(normalizeHost(MC_HOST));
-
-            // Legacy host entries are moved to the region-specific host
+            // Only existing entries are rewritten: those on the legacy host and, while a region is
+            // forced, those on the other region's host. A newly created entry already uses the
+            // preferred host.
+            boolean needsHostUpdate = !created && shouldMoveHost(entry.field_3761);
+
+            // Such entries are moved to the region-specific host
             if (needsHostUpdate) {
                 entry.field_3761 = getPreferredHost();
             }
@@ -93,6 +114,11 @@
     }
 
     public static boolean isRussianRegion() {
+        RegionSetting setting = getRegionSetting();
+        if (setting != RegionSetting.AUTO) {
+            return setting == RegionSetting.RUSSIA;
+        }
+
         String tzId = getTimeZoneId();
         if (RUSSIAN_ZONES.contains(tzId)) {
             return true;
@@ -109,6 +135,24 @@
 
     public static String getPreferredHost() {
         return isRussianRegion() ? MV_HOST : EU_HOST;
+    }
+
+    /**
+     * Tells whether an existing entry's host should be rewritten: always for the legacy host, and
+     * for the other region's host only while a region is forced, so a detected region never
+     * overrides a host the player chose.
+     */
+    private static boolean shouldMoveHost(String address) {
+        String host = normalizeHost(address);
+        if (host.equals(normalizeHost(MC_HOST))) {
+            return true;
+        }
+
+        if (getRegionSetting() == RegionSetting.AUTO) {
+            return false;
+        }
+
+        return matchesKnownHost(address) && !host.equals(normalizeHost(getPreferredHost()));
     }
 
     /**
@@ -215,4 +259,48 @@
             return "";
         }
     }
+
+    /**
+     * The system property wins when it is non-blank, even if its value is not recognised;
+     * otherwise the environment variable decides.
+     */
+    private static RegionSetting getRegionSetting() {
+        String value = readRegionProperty();
+        if (value.isEmpty()) {
+            value = readRegionEnv();
+        }
+
+        return parseRegionSetting(value);
+    }
+
+    private static RegionSetting parseRegionSetting(String value) {
+        String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("ru") || normalized.equals("russia")) {
+            return RegionSetting.RUSSIA;
+        }
+
+        if (normalized.equals("eu") || normalized.equals("europe")) {
+            return RegionSetting.EUROPE;
+        }
+
+        return RegionSetting.AUTO;
+    }
+
+    private static String readRegionProperty() {
+        try {
+            String value = System.getProperty(REGION_PROPERTY);
+            return value != null ? value.trim() : "";
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    private static String readRegionEnv() {
+        try {
+            String value = System.getenv(REGION_ENV);
+            return value != null ? value.trim() : "";
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
 }
